Removing a campaign, schedule or any other entry from the rule repository can fail without the caller finding out. When the repository or the rule layer reports an error during removal, the error only goes to the trace and the remove method returns as if it had worked, so an entry can stay behind while the caller carries on believing it is gone. A failed removal should reach the caller as a runtime exception that says which entry was affected and why. Removing an entry that does not exist must remain harmless.

The fault sits in the error handling of removeEntry. Both NdRepositoryException and MCRuleException are caught, their text is passed to the tracer, and nothing else happens in either branch. The comment there says it outright: the failures are swallowed, control falls through to the normal exit, and the method returns without signalling the error. Since removeEntry returns void, a caller gets the same outcome from a successful removal and from a failed one.

That ambiguity spreads to the public methods. The comment in removeCampaign admits that nothing tells the caller whether removal happened, and removeSchedule says that checked failures are only traced. Someone deleting a campaign would reasonably go on to drop related records after a normal return, leaving a rule entry with nothing that refers to it. The trace is no substitute, because code cannot act on it and tracing may well be switched off.

Take removeCampaign("10051") with a repository that raises an NdRepositoryException while the item is being removed. Today the branch traces "NdRepositoryException caught: " followed by the exception's text, and the call returns normally with the entry probably still in place. With the new behaviour the same text is traced, the trace is closed, and the caller receives a RuntimeException whose message starts with "Repository entry 10051 could not be removed: " and ends with the exception's own text. An MCRuleException for removeSchedule("20") goes the same way, with 20 in the message.

The absent entry is a different case and has to stay as it is. The description of removeEntry promises that nothing is done if the entry does not exist, and that is a sensible contract for a delete: the wanted end state already holds. I only touch the branches that handle exceptions, so an id with no entry behind it never comes near the new behaviour. A normal return then has a clear meaning: either the entry was removed or there was none.

I choose an unchecked exception because the signatures must not change. Declaring NdRepositoryException or MCRuleException on removeEntry and on the public methods would break the compilation of any caller that does not handle them. Returning a boolean would compile for source callers, but it is easy to ignore, and it changes the method descriptor for anything already compiled against the class. The existing comment also contrasts this method with entryExists, which does not swallow these failures, so raising them here brings the two halves of the same job into line. Runtime failures already propagate from removeEntry after the trace is closed, so callers are exposed to that category of exception today.

The two checked branches need the same message, so I build it in one small private method, removalFailure, which takes the id and the failure and returns the exception. It does not throw by itself; the throw stays in the catch block, where a reader sees that the branch ends there. Putting the id in the message matters because all kinds of entry pass through removeEntry, and the bare text of a repository exception may not say which one was being removed. I carry the original failure as text through toString(), the same form that the trace line uses, and do not attach it as a cause. Its type name and message normally survive that way, though its stack trace does not.

Trace balance needs care. Until now the checked branches relied on falling through to the normal exit to close the trace. Once they throw, that exit is never reached, so each branch has to call tracer.exit() itself before throwing. There is no risk of closing twice: an exception thrown from one catch block is not picked up by the sibling catch for RuntimeException, so the branch below does not run for it.

Several comments become untrue and have to move with the behaviour: the ones in removeCampaign and removeSchedule, and the one in the repository branch. I also state the failure contract in the descriptions of those two methods and of removeEntry, and in the overview at the top of the class, so that the difference between "not there" and "could not be removed" is written where callers look.

The risk lies with callers that have been passing over failed removals unknowingly. The campaign and segment delete commands that I know of obtain definition objects from this factory, which suggests that they delete through those and not through the remove methods, but any direct callers of the remove methods still have to be checked. For them an exception in place of a silent return is the point of the change.

A test should pin down four things. A repository that raises NdRepositoryException makes removal throw a RuntimeException that contains the id and the original text. A template manager that raises MCRuleException does the same. An absent id returns quietly. In both failing cases the trace is closed exactly once.

@@ -6,7 +6,9 @@
  * calls create or load on the new object. In the methods that return a definition, checked
  * definition and rule failures are traced and become a null result, while runtime exceptions are
  * traced and rethrown. The exists and remove methods skip the adaptor and work directly on the
- * repository directory from the template manager, keying entries by a String id.
+ * repository directory from the template manager, keying entries by a String id. In these methods a
+ * checked repository or rule failure is traced and reaches the caller as a runtime exception, so a
+ * remove method that returns normally has either removed the entry or found none to remove.
  */
 package com.ibm.commerce.rules.implementation.blaze;
 
@@ -604,10 +606,12 @@
   }
 
   /** Method to remove a campaign.
+    * Nothing is done if the campaign does not exist.  A RuntimeException
+    * is thrown if the campaign could not be removed.
     */
   public static void removeCampaign(Object campaignId) {
-    // Delegates to removeEntry. An absent campaign is a no-op, and repository or rule failures are
-    // only traced, so nothing tells the caller whether removal happened.
+    // Delegates to removeEntry. An absent campaign is a no-op, while repository or rule failures
+    // arrive as a RuntimeException, so a normal return means that no removal has failed.
     removeEntry(campaignId);
   }
 
@@ -619,8 +623,18 @@
     removeEntry(deploymentId);
   }
 
+  /** Method to build the exception that tells a caller of removeEntry
+    * which entry could not be removed, and why.
+    */
+  private static RuntimeException removalFailure(Object utokId, Exception failure) {
+    // Only the text of the failure is carried over; the failure is not attached as a cause.
+    return new RuntimeException("Repository entry "+utokId+" could not be removed: "+failure.toString());
+  }
+
   /** Method to remove an NdRepositoryEntry from a repository.
-    * Nothing is done if the entry does not exist.
+    * Nothing is done if the entry does not exist.  A RuntimeException
+    * naming the entry is thrown if the repository or the rule layer
+    * reports a failure.
     */
   protected static void removeEntry(Object utokId) {
     tracer.entry("removeEntry");
@@ -641,11 +655,16 @@
         temp.removeRepositoryItem((NdRepositoryItem)item);
       }
     } catch (NdRepositoryException nre) {
-      // Unlike entryExists, checked repository and rule failures are swallowed here. The method
-      // then falls through to the normal exit and returns without signalling the error.
+      // As in entryExists, checked repository and rule failures are rethrown as runtime
+      // exceptions. Otherwise the caller would take an entry that is still there for a removed
+      // one. The throw skips the normal exit, so the trace is closed here first.
       tracer.trace("NdRepositoryException caught: "+nre.toString());
-    } catch (MCRuleException mre) {
-      tracer.trace("MCRuleException caught: "+mre.toString());
+      tracer.exit();
+      throw removalFailure(utokId, nre);
+    } catch (MCRuleException mre) {
+      tracer.trace("MCRuleException caught: "+mre.toString());
+      tracer.exit();
+      throw removalFailure(utokId, mre);
     } catch (RuntimeException rte) {
       // Runtime failures, including a ClassCastException from a non-String id, still propagate
       // after the trace is closed.
@@ -666,10 +685,12 @@
   }
 
   /** Method to remove an initiative schedule.
+    * Nothing is done if the schedule does not exist.  A RuntimeException
+    * is thrown if the schedule could not be removed.
     */
   public static void removeSchedule(Object scheduleId) {
-    // Goes through removeEntry, so a missing schedule is ignored and checked failures are only
-    // traced.
+    // Goes through removeEntry, so a missing schedule is ignored and checked failures arrive as a
+    // RuntimeException.
     removeEntry(scheduleId);
   }
 
